The ring view keeps a queue of urls, but only the first one ever plays. When the first ring's end animation finishes, the view hides itself and detaches 200 ms later, even if more urls are waiting. A url enqueued during that delay is lost too. An empty url or a failed bitmap load stalls the queue until something else is enqueued. If nothing else comes, the view stays attached showing nothing. Queued rings should play one after another in the same view. Empty and failed urls should be skipped. The view should hide and detach only once nothing is left to play.

Today `enqueue` offers the url and calls `playNext`, and that is the only place `playNext` is ever called. `playNext` runs only when `loading` is false, no animation is attached to `ringImage` and the queue is not empty. It polls one url and starts a bitmap load. When the bitmap arrives it runs the start animation, which chains the end animation. The end animation's listener clears the animation, makes the image `INVISIBLE` and posts `removeSelf` 200 ms later. So `playNext` is never called again once the first ring is done. Any url that was enqueued while the first ring was loading or animating stays in the queue, and the view detaches with it still there.

Here is a concrete case. Someone calls `enqueue("a")` and then `enqueue("b")` while "a" is still animating. Today "a" plays and "b" sits at the head of the queue. After "a" ends, the view is hidden and removed 200 ms later, so "b" never appears. After the change, the end of "a" leads straight into loading "b". The image is shown again when its bitmap arrives, "b" plays its start and end animations, and only then, with the queue empty, does the view hide and detach 200 ms later.

There is a second gap in the error paths. An empty url is dropped with a bare return. A null bitmap clears `loading` and returns. In both cases nothing moves the queue forward, and nothing ever removes the view. The program creates a fresh view per ring, sets the receiver flag and enqueues one url. With an empty url such a view would sit in its parent forever, holding an image view with no bitmap. After the change, `enqueue("")` on a fresh view drops the empty url, finds nothing else to play, hides the image and detaches 200 ms later. That is a difference a caller can notice, and it is the intended one.

There is also a race in the removal. The 200 ms detach is an anonymous runnable that nothing can cancel. A url enqueued inside that window would start loading in a view that is about to be pulled out of its parent. I want the removal to be a single runnable held in a field, so that `enqueue` can call `removeCallbacks` on it before offering the new url. A new url then keeps the view alive and plays in it. When the runnable does fire, it checks once more that nothing is loading or animating and the queue is empty before calling `removeSelf`. Given that `enqueue` cancels it, that check should always pass. It is cheap, though, and it keeps the runnable correct if some other path schedules it.

I considered an alternative the code itself suggests: leave the end listener alone and drain the queue from the posted runnable, calling `playNext` 200 ms after each ring instead of `removeSelf`. That still detaches when it should not, unless the runnable also decides between playing and removing. It also adds a 200 ms gap and an invisible frame between every pair of rings. I prefer to make `playNext` the single decision point. It plays the next non-empty url if there is one. Otherwise it hides the image and schedules the removal. The end listener, the failed-load branch and `enqueue` all just call `playNext`, and the remove-or-continue choice lives in one place.

For that to work, the `queue.size() > 0` part of the gate has to go. An idle call with an empty queue now means "we are done" rather than "nothing to do". I am pulling the idle test out into a small helper. It checks `loading` and `ringImage.getAnimation()` exactly as the current condition does, so the runnable can reuse it. When the view is busy, `playNext` still does nothing, exactly as now. The ring in progress will call `playNext` itself when it finishes, so a url waiting behind it is never stranded.

Skipping empty urls becomes a loop in a small polling helper. It takes urls from the head until a non-empty one turns up and returns null once the queue is exhausted. This keeps the FIFO order the queue's Javadoc describes. It also means a run of empty strings does not cost a full round trip through the callbacks for each one. The lead-in sound is still played only after a real url is chosen, and still before the load starts. So its existing comment, that it sounds even when no bitmap comes back, remains true.

On a failed load the callback already clears `loading` before the null check. That is exactly what lets it call `playNext` right away. The next url starts loading or, with the queue empty, the view hides and schedules its removal. The callback is an anonymous `RequestDataCallback`, so I call `RingGiftView.this.playNext()` explicitly rather than rely on the name not clashing with anything in that interface.

Visibility needs care once the view plays more than one ring. The end listener already sets the image `INVISIBLE`. I keep that, because otherwise the finished bitmap would reappear untransformed while the next one is loading. The bitmap callback therefore has to make the image visible again before it starts the start animation. I use `View.VISIBLE` there, since the code sits inside an anonymous callback type. For the first ring this is a no-op. The removal helper also sets `INVISIBLE`, which matters for the empty-url and failed-load paths, where the end listener never ran.

The end listener calls `playNext` from inside `onAnimationEnd`, and that may start a new load whose callback later calls `startAnimation`. The existing code already starts the end animation from inside the start animation's `onAnimationEnd`, so starting work from that callback is an established pattern here. Clearing the animation with `setAnimation(null)` before calling `playNext` is essential, because otherwise the idle check would see the finished end animation and refuse to continue.

The 200 ms delay becomes a named constant so the Javadoc on the removal helper can refer to it. The value stays 200, so the timing callers see for the last ring is unchanged. The `receiver` flag is still read when each bitmap arrives, so every ring in the queue uses the animation set chosen at that moment, as now. Sound handling is untouched: both effects still depend only on the user's notify sound status being 1.

Some comments become false and need mending. The file header says the view detaches after the end animation; it now detaches only once the queue is empty. The `enqueue` comment should say that a waiting url starts when the current ring finishes. The empty-url comment about the queue waiting for the next `enqueue` goes away with the bare return. The `loading` comment in the callback should say that clearing it lets the queue move past a failed load. The comment on the end listener's `setAnimation(null)` stays accurate.

Callers are unaffected at the API level. `setReceiver` and `enqueue` keep their signatures. A fresh view with one valid url behaves exactly as before: one ring, then hidden and detached 200 ms after its end animation. Only views that get several urls, an empty url or a failed load behave differently, and in each case that is the fix.

A test should pin down several cases, using a stubbed loader and driving the animation listeners directly. With two urls enqueued back to back, both bitmaps should be requested in order, and `removeSelf` should happen only after the second end animation. An empty url followed by a valid one should load only the valid one. A lone empty url or a null bitmap should leave the view detached after the delay. A url enqueued between the last end animation and the 200 ms mark should cancel the detach and play in the same view.

@@ -1,9 +1,12 @@
 /*
  * Plays ring images from a queue, one at a time. Each url is loaded into a bitmap, shown with a
  * start animation, then chained to an end animation. When the end animation finishes, the image is
- * hidden and the view detaches itself from its parent 200 ms later. The loading flag and the
- * animation attached to ringImage together gate playNext, receiver picks the receiver animation
- * resources, and sound effects play only when the current user's notify sound status is 1.
+ * hidden and the next queued url is played; only once the queue is empty does the view detach
+ * itself from its parent 200 ms later. A url enqueued during that delay cancels the detach and
+ * plays in the same view. Empty urls and failed loads are skipped so they never stall the queue.
+ * The loading flag and the animation attached to ringImage together gate playNext, receiver picks
+ * the receiver animation resources, and sound effects play only when the current user's notify
+ * sound status is 1.
  */
 package com.bravatro.kiwi.view;
 
@@ -52,6 +55,24 @@
      */
     private boolean loading = false;
 
+    /**
+     * Delay between the last end animation finishing and the view detaching itself.
+     */
+    private static final long REMOVE_DELAY = 200;
+
+    /**
+     * Posted once the queue runs dry and cancelled by enqueue. It checks again when it runs, so it
+     * never detaches the view while a ring is loading or playing.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isIdle() && queue.isEmpty()) {
+                removeSelf();
+            }
+        }
+    };
+
     public RingGiftView(Context context) {
         this(context, null);
     }
@@ -76,19 +97,29 @@
     }
 
     public void enqueue(String url) {
+        // A removal scheduled after the previous ring is cancelled, so the url plays in this view
+        // instead of being lost when the view detaches.
+        removeCallbacks(removeRunnable);
         queue.offer(url);
         // Plays at once only when no bitmap is loading and no animation is attached to ringImage; otherwise the url waits
-        // in the queue.
+        // in the queue and starts when the current ring finishes.
         playNext();
+    }
+
+    private boolean isIdle() {
+        return !loading && ringImage.getAnimation() == null;
     }
 
     private void playNext() {
         Log.i("dev_corvo", "动画结束" + ringImage.getAnimation());
-        if (!loading && ringImage.getAnimation() == null && queue.size() > 0) {
-            String url = queue.poll();
-            // An empty url is dropped without setting loading, and the rest of the queue waits for
-            // the next enqueue.
-            if (TextUtils.isEmpty(url)) return;
+        if (isIdle()) {
+            String url = pollUrl();
+            if (url == null) {
+                // Nothing left to play (or only empty urls): hide the image and detach after the
+                // delay unless another url arrives first.
+                scheduleRemoval();
+                return;
+            }
             User user = BaseRuntimeData.getInstance().getUser();
             if (user != null && user.getNotify_sound_status() == 1){
                 // The lead-in sound plays before the load, so it sounds even if no bitmap comes
@@ -107,11 +138,17 @@
 
                 public void showBitmap(Bitmap bitmap) {
                     MLog.i("dev_corvo", " 获取bitmap:" + bitmap);
-                    // Cleared before the null check, so a failed load does not block later calls,
-                    // though nothing is shown.
+                    // Cleared before the null check so the queue can move on past a failed load.
                     loading = false;
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        // Nothing to show for this url: go straight to the next one, or hide and
+                        // detach when none is left.
+                        RingGiftView.this.playNext();
+                        return;
+                    }
                     ringImage.setImageBitmap(bitmap);
+                    // The image is hidden between rings, so it is shown again for each new one.
+                    ringImage.setVisibility(View.VISIBLE);
                     int resId = R.anim.ring_anim_start;
                     if (receiver) {
                         resId = R.anim.ring_receiver_anim_start;
@@ -150,6 +187,27 @@
         }
     }
 
+    /**
+     * Takes urls from the head of the queue until a non-empty one turns up, dropping empty ones on
+     * the way. Returns null once the queue is exhausted.
+     */
+    private String pollUrl() {
+        while (!queue.isEmpty()) {
+            String url = queue.poll();
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the image and detaches the view after REMOVE_DELAY, unless a url is enqueued first.
+     */
+    private void scheduleRemoval() {
+        ringImage.setVisibility(INVISIBLE);
+        removeCallbacks(removeRunnable);
+        postDelayed(removeRunnable, REMOVE_DELAY);
+    }
+
     public void setSound(boolean sound) {
         this.sound = sound;
     }
@@ -168,13 +226,10 @@
             Log.i("dev_corvo", "重新开始");
             // Clearing the animation reopens the playNext gate along with loading being false.
             ringImage.setAnimation(null);
+            // Hidden between rings so the finished bitmap does not linger while the next one loads.
             ringImage.setVisibility(INVISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeSelf();
-                }
-            }, 200);
+            // Plays the next queued url, or schedules the detach when the queue is empty.
+            playNext();
         }
 
         @Override
